The links screen can already lay its entries out as one column or as a grid, but that is fixed when the screen is created. Opened without a column count, as the app opens it, it is always a single column, and the reader has no way to change that. Please let the reader switch between the two from the action bar menu. The entry should name the layout it leads to. Use the requested column count for the grid, or two columns if none above one was given. Keep the reading position when switching, and the choice across rotation. The screen should still open as it does today.

The fragment already knows how to show a grid, but only the code that creates it can ask for one. onCreate reads the column count from the arguments, and onCreateView chooses between a LinearLayoutManager and a GridLayoutManager exactly once, from mColumnCount. Nothing after that point revisits the choice. BaseFragmentActivity opens the screen with new LinkFragment(), so no arguments are set, mColumnCount stays 1 and the grid branch is never taken on that path. The capability exists and the reader cannot reach it.

The smallest useful control is one entry in the options menu. The screen already relies on a support action bar, since onCreateView sets its title, so a menu has a natural place to appear. A button inside the list layout would mean touching the layout resource, and the fragment depends on the inflated root itself being a RecyclerView. Wrapping that root to make room for a button would break the instanceof check, so the menu is the safer place.

I want to keep two facts apart: how many columns the caller asked for, and whether the grid is showing now. Flipping mColumnCount between 1 and some other number would lose the caller's value. If a caller asks for 3 and the reader goes to the list and back, the grid should have 3 columns again. So mColumnCount remains what the argument says, and a boolean, mShowAsGrid, carries the current layout. It starts as mColumnCount > 1, which is the exact complement of the present mColumnCount <= 1 test, so the opening layout does not change for any count.

The column count for the grid needs a rule when the argument gives nothing usable. Math.max(mColumnCount, DEFAULT_GRID_COLUMNS) with a default of 2 covers it. A count of 1, 0 or a negative number gives two columns when the reader asks for a grid, and any count of 2 or more is used as given. The grid branch therefore never receives a span count below 2, which matters because GridLayoutManager rejects a span count below 1. I prefer a fixed two to something computed from the screen width: the list then looks the same on every device, and a caller who wants more can already pass a larger number.

Two inputs make the behaviour concrete. With no arguments, the present lines give mColumnCount 1 and a linear list for good. Under the new lines the screen still opens linear, with an entry reading "Show as grid"; choosing it gives a two-column grid and the entry becomes "Show as list". With a count of 3, the present lines give a three-column grid for good. The new lines open the same grid, offer "Show as list", and return to three columns when the reader switches back.

Position needs care. A newly installed layout manager starts at the first entry, so a reader halfway down would be thrown to the top by a switch. GridLayoutManager extends LinearLayoutManager, so one instanceof check is enough to ask either kind for findFirstVisibleItemPosition before replacing it, and scrollToPosition afterwards brings that entry back. In a grid the entry may land in the second column of its row. If entry 5, counted from zero, was first in the list, a two-column grid starts with the row holding 4 and 5. That is close enough, and aligning it more exactly is not possible without shifting the cells.

The same helper can serve the first setup in onCreateView. At that moment there may be no layout manager, or one coming from the layout resource that has not laid anything out. In the first case the instanceof check fails, in the second the query returns RecyclerView.NO_POSITION, and either way no scroll is requested. Having one method for both moments means the opening layout and the switched layout cannot drift apart. The adapter does not need rebuilding on a switch, because setLayoutManager leaves it attached and only asks for a new layout pass.

Rotation recreates the fragment, and the arguments alone would bring back the opening layout. onSaveInstanceState therefore stores the boolean, and onCreate reads it with the argument-based value as the fallback, so a bundle without the key behaves like a first start. I deliberately stop there and do not write a preference. A fresh LinkFragment opens as it does today, which is what existing callers expect. Whether the host activity keeps the restored fragment on rotation instead of replacing it still has to be checked; if it replaces it, the saved value has no effect.

The menu must not offer something that cannot work. onCreateView only configures the list when the inflated root is a RecyclerView, and otherwise recyclerView stays null. Calling setHasOptionsMenu(true) inside that branch, after the list is ready, means the entry never appears without a list behind it, so the handler can use recyclerView directly. The handler consumes only its own item and hands every other one to super, which leaves the host's own entries alone. Menu.FIRST is a small number that should not collide with resource ids such as those the navigation uses. Updating the title on the selected item avoids rebuilding the whole menu.

The wording stays in the code, as the "Useful links" title does. Moving texts to resources would be a separate matter and would reach into other files. Two comments also need attention: the file header says the argument alone decides the layout, and the remark in onCreate says the list is linear without arguments. Both should now speak of how the screen opens.

A test should pin the opening layout for no arguments and for a count of 3, then select the entry and check the layout manager class, the span count and the entry's title, for 2 and 3 columns respectively. It should switch back to confirm that 3 survives the round trip, scroll before switching to check the position, and recreate the fragment after a switch to check the saved choice. HomeTest pairs the navigation entry with LinkFragment.class, and that keeps holding because the class and its empty constructor are untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays the link entries in a RecyclerView, as a single column or a grid depending on the
- * column-count argument. newInstance stores the count in the arguments and onCreate reads it back.
+ * Displays the link entries in a RecyclerView, as a single column or a grid. The column-count
+ * argument decides how the list opens, and an options menu entry switches between the two.
+ * newInstance stores the count in the arguments and onCreate reads it back.
  * onCreateView then picks the layout manager and calls updateUI, which builds a fresh adapter over
  * LinkContent.ITEMS from the string-array resources. onResume calls updateUI again, so each resume
  * replaces the adapter. The host activity must be a BaseFragmentActivity, because it is cast to
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,12 @@
 public class LinkFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SHOW_AS_GRID = "show-as-grid";
+    // Used for the grid when the column-count argument does not ask for more than one column.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
     private int mColumnCount = 1;
+    private boolean mShowAsGrid;
 
 
     private RecyclerView recyclerView;
@@ -53,9 +62,13 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments, for example after the no-arg constructor, mColumnCount stays 1 and
-        // the list is linear.
+        // the list opens as a linear one.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        mShowAsGrid = mColumnCount > 1;
+        if (savedInstanceState != null) {
+            mShowAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, mShowAsGrid);
         }
     }
 
@@ -68,16 +81,10 @@
         if (view instanceof RecyclerView) {
             // Only configured when the inflated root is itself a RecyclerView; otherwise
             // recyclerView stays null and updateUI does nothing.
-            Context context = view.getContext();
               recyclerView = (RecyclerView) view;
-            // Zero or a negative count also gives one linear column, while 3 would give a
-            // three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            applyLayoutManager();
             updateUI();
+            setHasOptionsMenu(true);
         }
 
         ((BaseFragmentActivity)this.getActivity()).getSupportActionBar().setTitle("Useful links");
@@ -88,6 +95,52 @@
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, mShowAsGrid);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            mShowAsGrid = !mShowAsGrid;
+            applyLayoutManager();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleTitle() {
+        return mShowAsGrid ? "Show as list" : "Show as grid";
+    }
+
+    private void applyLayoutManager() {
+        Context context = recyclerView.getContext();
+        int position = RecyclerView.NO_POSITION;
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (mShowAsGrid) {
+            int columns = Math.max(mColumnCount, DEFAULT_GRID_COLUMNS);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // A new layout manager starts at the top, so go back to where the reader was.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void updateUI() {
